On the product detail page, tapping a picture in the top banner does nothing. The images are confined to the banner area and keep advancing on their own, so a shopper cannot look at one closely before deciding to buy.

Tapping a banner picture should show it full screen, starting from the one tapped, with swiping through the rest and a counter such as "3/5". Tapping the picture or pressing back should return to the page. The banner's automatic sliding should pause while the large view is open and carry on once it closes.

The banner already has an item click listener registered in bindView, but the body of onItemClick is empty. A tap on a product picture therefore reaches the activity and is dropped there. The hook for the feature exists, and what is missing is something for it to do.

The data is close at hand as well. getProduct builds beanList, one ImageBean per picture, passes it to xbanner.setBannerData and then calls xbanner.startAutoPlay. After that the list is only a local variable, so nothing outside that callback can get at it. I need to keep a reference in the activity so that the tap handler has the complete set to page through, and not just the single model it receives.

I considered using only the model argument of onItemClick and showing that one picture enlarged. It would be shorter, but a shopper comparing views of a product would have to close the large picture, wait for or swipe to the next one, and tap again. Paging through the whole set is what makes the large view useful, and the listener already supplies a position to start from.

A separate activity for viewing images is another option. It would need a manifest entry, a layout and a way of passing the list across, all outside this file. A full-screen Dialog holding a ViewPager stays inside the activity, gets back-button dismissal for free, and uses the support library and Glide that the page already depends on. The black full-screen platform theme also supplies a suitable background without a new style resource.

Inside the pager each page is a plain ImageView loaded with Glide from getXBannerUrl with the fitCenter option, so a picture is scaled to fit the screen without being cropped. Each ImageView dismisses the dialog when tapped. That click listener does not interfere with swiping, because ViewPager intercepts horizontal drags before they become clicks.

The counter needs a little care. ViewPager does not announce a selected page when it opens on page zero, since the current item has not changed. If I relied on onPageSelected alone, opening the first picture would leave the counter blank. So I set the text once from the start position and let the listener update it afterwards, and both take the total from the same list.

Take a product with five pictures where the shopper taps the third, so position is 2. Today onItemClick runs with 2 and returns, and the screen does not change. With the new behaviour the dialog opens on index 2 and the counter reads "3/5"; a swipe to the next picture gives "4/5". With a single picture, position 0 opens the dialog with "1/1" and there is nothing to swipe to. I take the position to be the index into the real data, which is probably what the banner library reports; if it were ever too large, ViewPager would clamp it to the last page while the counter's first text would be off, so this deserves a check on a device.

Automatic sliding should not run behind the large view. It would be wasted work, and the banner would have wandered to some other picture by the time the shopper returns. I stop it just before the dialog is shown and start it again from the dismiss listener. Tapping the picture and pressing back both end in a dismissal, so one listener covers both ways out. The banner stays on the page where it was paused; I do not move it to the last picture viewed, because that goes beyond what is asked.

The lifecycle is the part most likely to go wrong. If the activity is destroyed while the dialog is open, through rotation or because something finishes the page, the dialog's window would leak. onDestroy therefore has to dismiss it. The dismiss callback is delivered through a message, not synchronously, so it could arrive after the views have been released and restart the banner on a dead page. Clearing the listener before dismissing prevents that, and I do this ahead of super.onDestroy, since the base class probably does its own cleanup there. The null check on xbanner inside the listener is a cheap second line of defence.

Two quick taps are another case. The second may already be on its way to the activity's window before the dialog takes over input, and without a check that would stack two dialogs, with only the later one held in the field. Returning early when a preview is already showing settles it. The method also takes its own reference to the list, so the pager's count cannot change underneath it if the field were ever pointed at another list.

Nothing changes for code that opens this page. RankAdapter builds an ordinary Intent for MallShopDetailsActivity, and no new extra is required. The banner receives the same beanList and starts sliding at the same point as before; the only addition in getProduct is that the list is remembered. The field starts as an empty list, so it is never null before the product arrives, when there should be no banner page to tap anyway.

A UI test should load a product with several pictures, tap one that is not the first, and check both the page shown and the counter text. It should then swipe once and check the counter again, and separately open the first picture to pin down the initial text. Closing by tap and closing by back should each leave the detail page in front with the banner sliding again. A last case should recreate the activity with the preview open and confirm that no window is leaked and that no late callback touches the banner.

@@ -9,10 +9,14 @@
  */
 package com.telmevik.elian.ui.jandan;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -239,6 +244,14 @@
      */
     MallDetailsBean.DataBean.StoreInfoBean storeInfo1;
     boolean TaoBaoLogin;
+    /**
+     * The images currently in the banner, set by getProduct and paged by the full-screen preview.
+     */
+    List<ImageBean> bannerImages = new ArrayList<>();
+    /**
+     * The full-screen banner preview. It is null until a banner image is tapped.
+     */
+    Dialog bannerPreview;
     @Override
     public int getContentLayout() {
         return R.layout.activity_mall_shop_details;
@@ -315,7 +328,7 @@
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                showBannerPreview(position);
             }
         });
         xbanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -332,6 +345,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the banner images full screen, opened at the zero-based index start. A tap on the
+     * image or the back button closes the preview.
+     */
+    private void showBannerPreview(int start) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (bannerPreview != null && bannerPreview.isShowing()) {
+            return;
+        }
+        final List<ImageBean> images = bannerImages;
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText(start + 1 + "/" + images.size());
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                ImageView imageView = new ImageView(MallShopDetailsActivity.this);
+                Glide.with(MallShopDetailsActivity.this).load(images.get(position).getXBannerUrl()).apply(new RequestOptions().fitCenter()).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bannerPreview.dismiss();
+                    }
+                });
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        viewPager.setCurrentItem(start);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(position + 1 + "/" + images.size());
+            }
+        });
+
+        RelativeLayout root = new RelativeLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = PhoneUtils.dp2px(this, 15);
+        root.addView(counter, params);
+
+        bannerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerPreview.setContentView(root);
+        // The banner stands still behind the preview and slides on once the preview is closed.
+        bannerPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (xbanner != null)
+                    xbanner.startAutoPlay();
+            }
+        });
+        xbanner.stopAutoPlay();
+        bannerPreview.show();
     }
 
     /**
@@ -653,6 +741,7 @@
                                     imageBean.setImg(jsonArray.get(i).toString());
                                     beanList.add(imageBean);
                                 }
+                                bannerImages = beanList;
                                 xbanner.setBannerData(beanList);
                                 xbanner.startAutoPlay();
                                 MallDetailsBean.DataBean.ProductInfoBean productInfo = mallDetailsBean.getData().getProductInfo();
@@ -887,6 +976,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window. Its listener is cleared first, so the banner is
+        // not started again on a destroyed page.
+        if (bannerPreview != null) {
+            bannerPreview.setOnDismissListener(null);
+            bannerPreview.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in bindView, so the bus no longer holds this finished
         // activity.
